Leaving the live video screen while a recording is running ends it silently. The title bar's back arrow and the back key in portrait both stop playback and close the screen after half a second. Nothing asks first, and the grid is never told that recording is off. A stray back tap can therefore cut a recording short without warning. When recording is on, leaving should first ask whether to stop the recording and leave. Cancelling keeps the screen and the recording as they are. Leaving when not recording should behave exactly as it does now.

Both ways out of this screen meet in finishActivity. The title bar's leftClick calls it, and so does onKeyDown for the back key once the screen is not in landscape. finishActivity tells the fragment onStopPlay right away. It then shows a progress dialog and posts a Handler runnable that dismisses it and calls finish after 500 ms. It never looks at isRec. A recording started from the toolbar is simply dropped along with the screen.

The fragment only hears onRec(false) from the fr_rec toggle. On the exit path the recording probably ends only as a side effect of onStopPlay, if it ends cleanly at all. That still has to be checked in the grid fragments.

What is missing is a chance to change one's mind. My plan is to split finishActivity in two. The public method keeps its name, because leftClick and onKeyDown call it, and it may have callers elsewhere. When isRec is false it goes straight on to a private stopAndFinish that holds today's body unchanged: onStopPlay on the matching fragment type, the progress dialog, and the 500 ms delayed finish. When isRec is true it shows an AlertDialog with a "Stop and leave" button and a "Cancel" button. Cancel gets a null listener, so the dialog just closes and isRec, the icon and the fragment stay untouched. The positive button first turns recording off and then runs stopAndFinish. This gives the fragment an explicit onRec(false) before onStopPlay, in the same order a user would get by tapping the record button and then leaving.

Turning recording off now happens in two places, so I pull the record-state update out of the fr_rec case into a small setRec(boolean) method. It stores the flag, swaps ivRec between the record-on and record-off drawables, and dispatches onRec to VideoFourFragment or VideoNineFragment. That is exactly what the toggle block does today. The fr_rec case then becomes setRec(!isRec) behind the same fast-click check and the same permission subscription. I keep the comment about the icon being set before the fragment is told, and move it with the code it describes. The alternative is to copy the icon swap and the instanceof chain into the dialog listener. That would leave two copies that could drift apart, for instance if a third grid fragment type is ever added.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two and no new library is needed. The messages are plain string literals, as the existing toasts here are. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in an anonymous class.

Take back in portrait with isRec false. Today that means onStopPlay, the progress dialog and finish after 500 ms. After the change it does exactly the same, because finishActivity falls straight through to stopAndFinish. Now take the title bar arrow with isRec true. Today onStopPlay runs, the screen closes 500 ms later, isRec is still true and the fragment never receives onRec(false). After the change a dialog appears. Cancel leaves everything as it was. "Stop and leave" sets isRec to false, shows preview_toolbar_recordoff_normal, calls onRec(false) and then runs the old exit path.

Some edge cases. Back in landscape still only rotates to portrait and calls setOrientation(1). onKeyDown still consumes the back key in both branches, and I adjust its comment to say that leaving asks first while recording. The title bar is hidden in landscape, so the dialog can only be reached from portrait. While the dialog is up it takes the back key itself, so back cannot start a second exit. The exit path skips the fast-click guard that fr_rec uses. The user has just confirmed, so a deliberate stop is the right call there.

A test should pin down four things. With isRec false, finishActivity shows no dialog and finishes. With isRec true, a dialog appears and the activity does not finish on its own. Cancel leaves isRec true. Confirming calls onRec(false) before onStopPlay, and then the activity finishes.

@@ -9,6 +9,8 @@
 package com.tl.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -187,19 +189,7 @@
                                     if (Utils.isFastClick_()) {
                                         showToast("Rec");
                                     } else {
-                                        if (isRec) {
-                                            isRec = false;
-                                        } else {
-                                            isRec = true;
-                                        }
-                                        // With isRec true the recording-on icon is shown before
-                                        // the fragment is told.
-                                        ivRec.setImageResource(isRec ? R.drawable.preview_toolbar_recordon_normal : R.drawable.preview_toolbar_recordoff_normal);
-                                        if (fragment instanceof VideoFourFragment) {
-                                            ((VideoFourFragment) fragment).onRec(isRec);
-                                        } else if (fragment instanceof VideoNineFragment) {
-                                            ((VideoNineFragment) fragment).onRec(isRec);
-                                        }
+                                        setRec(!isRec);
                                     }
                                 } else {
                                     showToast("Rec err");
@@ -287,7 +277,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back in landscape only rotates to portrait, and back in portrait leaves through
-        // finishActivity; either way the event is consumed.
+        // finishActivity, which asks first while recording; either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             if (isLandscape) {
                 isLandscape = false;
@@ -304,6 +294,40 @@
     }
 
     public void finishActivity() {
+        // While recording, leaving first asks whether to stop the recording; cancelling keeps
+        // the screen and the recording as they are.
+        if (isRec) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Recording is in progress. Stop recording and leave?")
+                    .setPositiveButton("Stop and leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setRec(false);
+                            stopAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        stopAndFinish();
+    }
+
+    /**
+     * Stores the recording state, swaps the record icon and tells the fragment.
+     */
+    void setRec(boolean rec) {
+        isRec = rec;
+        // With isRec true the recording-on icon is shown before the fragment is told.
+        ivRec.setImageResource(isRec ? R.drawable.preview_toolbar_recordon_normal : R.drawable.preview_toolbar_recordoff_normal);
+        if (fragment instanceof VideoFourFragment) {
+            ((VideoFourFragment) fragment).onRec(isRec);
+        } else if (fragment instanceof VideoNineFragment) {
+            ((VideoNineFragment) fragment).onRec(isRec);
+        }
+    }
+
+    private void stopAndFinish() {
 
         // The fragment's onStopPlay runs at once, while finishing waits 500 ms behind a progress
         // dialog.
